In the trade record list, a refund that has gone through shows its amount with a leading plus, exactly like a payment received. Merchants scanning the amounts can mistake money returned for income. Show such refunds with a leading minus, and leave failed or cancelled refunds and all other trades as they are.

The sign in tv_amount depends only on isFail, which is true for statuses "2" and "4". A failed trade shows the bare amount and every other trade gets "+$amount". The transaction type plays no part, although the class comment says that type "0500" is a refund and already receives its own title. A refund that is not failed therefore reads as a refund in its title and as income in its amount.

I want the amount to be chosen in three steps: failed trades first, then refunds, then the rest. Checking isFail first matters, because a refund that failed or was cancelled moved no money, so it should keep the unsigned amount it has today. A `when` without a subject states that order plainly and leaves a single setText call for tv_amount. I could instead overwrite the amount for refunds afterwards, as the title is rewritten, but that second step would have to repeat the isFail check to avoid putting a minus on failed refunds.

With type "0500", status "1" and tradeAmt "12.50", the row shows "+12.50" now and will show "-12.50". With the same type and amount but status "4", it shows "12.50" both before and after. A refund with no amount and a status that is not a failure changes from "+0.0" to "-0.0", since the "0.0" fallback stays. This assumes that the server sends refund amounts unsigned, which is probably so but still has to be checked; a value that already carried a minus would get a second one.

The class comment describes the flag as deciding whether a plus appears, so it has to mention the refund sign as well, as does the comment above the amount. TradeRecordListActivity only passes its list to the constructor, so it needs no change. A test should pin down a successful refund, a refund with status "2" or "4", and a successful "0200" trade that keeps its plus.

@@ -2,8 +2,9 @@
  * Binds one trade record per list row: it picks a success or failure icon from the transaction
  * type and, for non-card trades, from the payment app, then fills the title with the channel and
  * time, the signed amount and a status label. Statuses "2" and "4" count as failure, and that flag
- * drives both the icon variant and whether the amount gets a leading plus. A refund type "0500"
- * rewrites the title after the icon has already been chosen, so refunds keep the card or app icon.
+ * drives both the icon variant and whether the amount gets a sign: a minus for refunds and a plus
+ * for all other trades. A refund type "0500" rewrites the title after the icon has already been
+ * chosen, so refunds keep the card or app icon.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
@@ -90,13 +91,15 @@
             }
             // 金额处理
             val amount = this.tradeAmt ?: "0.0" // 交易金额
-            // Failed or cancelled trades show the bare amount and all others get "+", so "12.50"
-            // becomes "+12.50". A missing amount shows "0.0" or "+0.0".
-            if (isFail) {
-                helper.setText(R.id.tv_amount, amount)
-            } else {
-                helper.setText(R.id.tv_amount, "+$amount")
+            // Failed or cancelled trades, refunds included, show the bare amount. Other refunds get
+            // "-" and all remaining trades get "+", so "12.50" becomes "-12.50" or "+12.50". A
+            // missing amount shows "0.0", "-0.0" or "+0.0".
+            val amountText = when {
+                isFail -> amount
+                txnType == "0500" -> "-$amount"
+                else -> "+$amount"
             }
+            helper.setText(R.id.tv_amount, amountText)
 
             // 状态文本
             val statusText = when(txnStatus) {
